The product-type grid has no end. Every load-more adds ten more identical default entries, and nothing ever tells the user that the bottom has been reached, so scrolling on only makes the list longer. Let the grid stop at fifty entries and show the normal "no more" state there. Below that limit, each load should finish cleanly so the next one can start.

Today onLoadMore does one thing: it hands ten default ProductTypeStaggerEntity items to addData and returns. It looks at no count and reports no outcome, neither that the page is finished nor that the list has ended. The comment above it says as much: each scroll to the bottom keeps growing the list. As the entries are all default-constructed, a user who keeps scrolling gains nothing, and the adapter holds ever more items.

I want a fixed upper limit, checked right after the append. The adapter already knows how many entries it holds, so I compare adapter.data.size with a constant instead of keeping a page counter in the fragment. A counter would be a second piece of state that has to be reset whenever the list is filled again, and it could drift from what is on screen. The data list also leaves out the load-more footer, which getItemCount may include, so the limit means entries and nothing else. Simply returning early once the list is full would stop the growth, but it would leave the footer with no final state, so the end has to be reported to the load-more module.

The other half is the ordinary case. While the list is below the limit, I call loadMoreComplete after addData. The module keeps its own loading status, and it probably waits for that signal before it asks for another page, so reporting only the end would leave the pages in between unfinished. Appending first and reporting second lets the module settle its footer against the new size. Both calls need the adapter to support load-more; since this fragment is its load-more listener, that is probably already so, but it is worth confirming when this is first run.

Take a list that holds 10 entries. One call brings it to 20 now and still does afterwards, but afterwards the load is also marked complete. From 40 entries, a call gives 50 in both cases; the present code says nothing at that point, and a further call would make it 60. With the limit, 50 is not less than MAX_ITEM_COUNT, so loadMoreEnd is called and the module should ask for no more. The limit is a multiple of the ten added per call, so a list that starts at ten lands on it exactly. If the page size ever changes, the final page may overshoot a little, which I accept over cutting a page short.

The two comments that describe endless growth become false, so they have to change as well. A test should start with ten entries, call onLoadMore four times, and pin down that the size is 50, that the first three calls leave the module in its complete state, and that the fourth leaves it in its end state. The constant stays private, because nothing outside the fragment needs it.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of product-type entries. Nothing in this class calls the view
  * model. initView is empty, so all setup happens in initData: it binds the layout manager,
  * spacing, adapter and listeners, then fills the list with ten default-constructed
- * ProductTypeStaggerEntity items. Each load-more appends ten more and never reaches an end state.
+ * ProductTypeStaggerEntity items. Each load-more appends ten more until the list holds fifty
+ * entries, and then the load-more footer switches to its end state.
  * Any tap opens the shop type list route.
  */
 package com.melnelia.business.fragment
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Always appends ten default items and never calls a load-more end, so each scroll to the
-     * bottom keeps growing the list.
+     * Appends ten default items, then reports the outcome to the load-more module: complete while
+     * the list is still below MAX_ITEM_COUNT, so the next scroll to the bottom can load again, and
+     * end once the limit is reached.
      */
     override fun onLoadMore() {
         adapter.addData(
@@ -86,5 +88,18 @@
                 ProductTypeStaggerEntity()
             )
         )
+        // data holds the entries only, so the load-more footer does not count towards the limit.
+        if (adapter.data.size < MAX_ITEM_COUNT) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of entries at which the grid stops loading more.
+         */
+        private const val MAX_ITEM_COUNT = 50
     }
 }
